The weather icon lookup has separate day and night artwork for sunny and cloudy weather, but the status string alone decides which one is used. A screen that knows whether it is day or night at the displayed time cannot say so, and may show a sun after dark. Let callers optionally supply that knowledge and get the matching sunny or cloudy icon, labelled or not. Existing calls must keep returning the same icons.

Today getWeatherIcon takes only weatherStatus and hasLabel. Inside the when, the status that matches the cloudy_day branch always gives the cloudy_day pair, and the status that matches the cloudy_night branch always gives the cloudy_night pair. The sunny branches work the same way. hasLabel only picks between the weather_icon_ and weather_s_icon_ resource of a pair. A caller that knows the local time at the forecast location therefore has no way to influence the choice, although both variants exist for exactly these two kinds of weather.

I want a second entry point, getWeatherIconForTime, that takes an isNight argument of type Boolean?. A value of true or false overrides the day or night implied by the status, and null means the caller does not know, so the status decides. The existing body moves under this function, and getWeatherIcon becomes a one-line delegate that passes null. I prefer a new name to a third default parameter on getWeatherIcon, because a default parameter changes the compiled signature and would break any Java caller that passes the two current arguments. A separate name also keeps a plain function reference to getWeatherIcon unambiguous, which an overload would not.

Inside the when, only the four day and night branches have to change. Each passes its own default through the elvis operator: the day branches use isNight ?: false and the night branches use isNight ?: true. Two small private helpers, cloudyIcon and sunnyIcon, then choose among the four resources of their kind. Without them, each branch would need a nested condition that names all four resources. The alternative is to map the finished icon id to its counterpart after the when, but that would first pick a resource and then undo the choice, and it would have to recognise both the labelled and the unlabelled ids.

Take a status that matches the cloudy_day branch, with hasLabel true. The present code returns weather_icon_cloudy_day in every case. Afterwards getWeatherIcon still returns that, because null turns into false, while getWeatherIconForTime with isNight true returns weather_icon_cloudy_night. Now take a status that matches the sunny_night branch, with hasLabel false. The present code returns weather_s_icon_sunny_night. The new function returns weather_s_icon_sunny_day when isNight is false, and still weather_s_icon_sunny_night when isNight is null.

The neighbouring foggy, rainy, and snow branches have a single pair each, so isNight has no effect there and their lines stay as they are. The status comparisons and their order also stay untouched, so which branch a status reaches does not change. An empty or null status is still handled by the TextUtils.isEmpty check at the top, before isNight is ever looked at.

Tests should pin down all three values of isNight for each of the four changed branches, with hasLabel both true and false. They should also check that getWeatherIcon agrees with the null case, and that a snow status gives the same icon whatever isNight is. The helpers are private, so these tests have to go through the public functions with real status strings, and which strings the weather source delivers still has to be checked. Screens that know the time will probably switch to the new function later, and nothing forces them to do it now.

@@ -9,7 +9,15 @@
 import android.text.TextUtils
 import com.lorvaria.cleaner.R
 
-fun getWeatherIcon(weatherStatus: String?, hasLabel: Boolean = true): Int {
+fun getWeatherIcon(weatherStatus: String?, hasLabel: Boolean = true): Int =
+    getWeatherIconForTime(weatherStatus, null, hasLabel)
+
+/*
+ * Like getWeatherIcon, but lets the caller say whether it is night at the time being shown. For
+ * sunny and cloudy weather isNight overrides the day or night implied by the status; null leaves
+ * that choice to the status. Other kinds of weather have one pair only and ignore isNight.
+ */
+fun getWeatherIconForTime(weatherStatus: String?, isNight: Boolean?, hasLabel: Boolean = true): Int {
     // TextUtils.isEmpty treats null and an empty string alike, so both return before the when is
     // reached.
     if (TextUtils.isEmpty(weatherStatus)) {
@@ -32,15 +40,15 @@
         StringCipher.decrypt(byteArrayOf(), byteArrayOf()) -> if (hasLabel) R.drawable.weather_icon_foggy else R.drawable.weather_s_icon_foggy
         StringCipher.decrypt(byteArrayOf(), byteArrayOf()) -> if (hasLabel) R.drawable.weather_icon_rainy_light else R.drawable.weather_s_icon_rainy_light
         StringCipher.decrypt(byteArrayOf(), byteArrayOf()) -> if (hasLabel) R.drawable.weather_icon_snow else R.drawable.weather_s_icon_snow
-        StringCipher.decrypt(byteArrayOf(), byteArrayOf()) -> if (hasLabel) R.drawable.weather_icon_cloudy_day else R.drawable.weather_s_icon_cloudy_day
-        StringCipher.decrypt(byteArrayOf(), byteArrayOf()) -> if (hasLabel) R.drawable.weather_icon_cloudy_night else R.drawable.weather_s_icon_cloudy_night
+        StringCipher.decrypt(byteArrayOf(), byteArrayOf()) -> cloudyIcon(isNight ?: false, hasLabel)
+        StringCipher.decrypt(byteArrayOf(), byteArrayOf()) -> cloudyIcon(isNight ?: true, hasLabel)
         StringCipher.decrypt(byteArrayOf(), byteArrayOf()) -> if (hasLabel) R.drawable.weather_icon_foggy else R.drawable.weather_s_icon_foggy
         StringCipher.decrypt(byteArrayOf(), byteArrayOf()) -> if (hasLabel) R.drawable.weather_icon_rainy_moderate else R.drawable.weather_s_icon_rainy_moderate
         StringCipher.decrypt(byteArrayOf(), byteArrayOf()) -> if (hasLabel) R.drawable.weather_icon_snow else R.drawable.weather_s_icon_snow
-        StringCipher.decrypt(byteArrayOf(), byteArrayOf()) -> if (hasLabel) R.drawable.weather_icon_sunny_day else R.drawable.weather_s_icon_sunny_day
+        StringCipher.decrypt(byteArrayOf(), byteArrayOf()) -> sunnyIcon(isNight ?: false, hasLabel)
         StringCipher.decrypt(byteArrayOf(), byteArrayOf()) -> if (hasLabel) R.drawable.weather_icon_rainy_heavy else R.drawable.weather_s_icon_rainy_heavy
         StringCipher.decrypt(byteArrayOf(), byteArrayOf()) -> if (hasLabel) R.drawable.weather_icon_snow else R.drawable.weather_s_icon_snow
-        StringCipher.decrypt(byteArrayOf(), byteArrayOf()) -> if (hasLabel) R.drawable.weather_icon_sunny_night else R.drawable.weather_s_icon_sunny_night
+        StringCipher.decrypt(byteArrayOf(), byteArrayOf()) -> sunnyIcon(isNight ?: true, hasLabel)
         StringCipher.decrypt(byteArrayOf(), byteArrayOf()) -> if (hasLabel) R.drawable.weather_icon_foggy else R.drawable.weather_s_icon_foggy
         StringCipher.decrypt(byteArrayOf(), byteArrayOf()) -> if (hasLabel) R.drawable.weather_icon_rainy_heavy else R.drawable.weather_s_icon_rainy_heavy
         StringCipher.decrypt(byteArrayOf(), byteArrayOf()) -> if (hasLabel) R.drawable.weather_icon_snow else R.drawable.weather_s_icon_snow
@@ -52,3 +60,18 @@
     }
     return icon
 }
+
+// Cloudy and sunny weather are the two kinds that have both a day pair and a night pair.
+private fun cloudyIcon(isNight: Boolean, hasLabel: Boolean): Int {
+    if (isNight) {
+        return if (hasLabel) R.drawable.weather_icon_cloudy_night else R.drawable.weather_s_icon_cloudy_night
+    }
+    return if (hasLabel) R.drawable.weather_icon_cloudy_day else R.drawable.weather_s_icon_cloudy_day
+}
+
+private fun sunnyIcon(isNight: Boolean, hasLabel: Boolean): Int {
+    if (isNight) {
+        return if (hasLabel) R.drawable.weather_icon_sunny_night else R.drawable.weather_s_icon_sunny_night
+    }
+    return if (hasLabel) R.drawable.weather_icon_sunny_day else R.drawable.weather_s_icon_sunny_day
+}
